Almost every provider in NetworkDiModule spells out the same factory call with the same base URL, and names its API type twice. The rule that these clients share one base is therefore restated in each provider, and the one client on a different base is easy to miss. Some types also appear under names that exist only in this file, so searching for the real type misses its provider. State the common rule once, have each provider name its real type once, and keep method names, bound types, base URLs and singleton scope unchanged.

NetworkDiModule is mostly one expression written many times. Thirty-two providers call ApiClientFactory.build with ApiConstants.BASE_URL and a class literal that repeats the declared return type. The only thing that differs from one of these providers to the next, apart from the method name, is the interface, and each provider writes that interface twice. The base URL choice is a decision about the whole group, yet nothing in the code says so.

The repetition also hides the exception. provideCustomerApiV2Client uses ApiClientFactoryV2 with ApiEndpoints.BundleDetails.BASE, but it has the same two-line shape as its neighbours. A reader needs its comment, or a careful comparison of arguments, to notice that it follows another base. If the ordinary providers become visibly ordinary, a provider with a written-out factory call stands out by itself.

The second awkwardness is the import aliases. TimeDepositsApi, CustomerApiV2, MadAfterSalesApi, MyAlphaDocumentsCaseApi and OpenPayrollApi are file-local names for types that end in Client, and ApiConstants is a file-local name for AppConstants. Most of the aliased providers carry a comment whose main job is to undo the alias. Someone who searches for MadAfterSalesApiClient finds the import and the comment, but not the provider signature that binds it.

I treat both as one problem: the provider's signature should be the single, truthful statement of what it binds. Once the return type appears only once, an alias no longer shortens anything worth shortening. Using the real type names then makes several comments unnecessary, and these can go instead of being reworded.

For the shared call I add a private inline function, buildClient, with a reified type parameter. It passes AppConstants.BASE_URL and T::class.java to ApiClientFactory.build. Kotlin infers T from the expected type, which is the provider's declared return type, so a provider body is just buildClient(). The parameter is bounded by Any because T::class.java needs a non-null type.

A plain helper that takes a Class argument would centralise the base URL, but every provider would still name its interface twice. A base URL injected as a provider parameter would be more flexible, but it would change the method signatures. The Java factories in the program call NetworkDiModule.INSTANCE.provideTransactionsApiClientApiClient() and NetworkDiModule.INSTANCE.provideMyAlphaDocumentsCaseApiClient() with no arguments, and those calls have to keep compiling. Splitting the module would move methods off that instance for the same kind of trouble, so I leave the object whole.

Take provideProductsApiClient. Today it evaluates ApiClientFactory.build(ApiConstants.BASE_URL, ProductsApi::class.java). Afterwards T is inferred as ProductsApi, and the inlined body evaluates ApiClientFactory.build(AppConstants.BASE_URL, ProductsApi::class.java). ApiConstants is only an alias of AppConstants, so both arguments are identical and the client is built the same way.

An aliased case works out the same. provideMyAlphaDocumentsCaseApiClient currently declares MyAlphaDocumentsCaseApi and passes MyAlphaDocumentsCaseApi::class.java, and both names already resolve to MyAlphaDocumentsCaseApiClient. Writing MyAlphaDocumentsCaseApiClient in the signature therefore changes neither the key in the Hilt graph nor the class handed to the factory. Consumers keep injecting the type they inject now.

Inlining matters here because of type erasure. In an ordinary generic function T would not be available as a class at run time, so the helper has to be inline with T reified. It is also private and carries no @Provides annotation, so Dagger does not treat it as a binding. The providers keep @Provides and @Singleton, which means the scope still governs how often each of them runs.

Inference brings one consequence that I want written down. The return type now selects the class passed to the factory as well as the binding key, so changing a provider's return type changes both together. That is the intent, because the two should never differ. It also means that a return type must stay the concrete API interface: widening it to a supertype would ask the factory for that supertype. The comment on buildClient says that the declared return type picks the class.

provideCustomerApiV2Client stays outside the helper. I could give buildClient a base parameter with a default, but the V2 provider also uses a different factory, so the parameter would not cover it and would only blur the rule. I keep its explicit call, switch it to the real name CustomerApiV2Client, and extend its comment to say that it does not go through buildClient.

Several comments become false or pointless and need attention. The file header describes providers passing ApiConstants.BASE_URL themselves, so it should describe buildClient and AppConstants instead. The comments on provideTimeDepositsApiClient, provideMyAlphaDocumentsApiClient and provideTermDepositApiClient keep their point about separate bindings but must use the real type names. The comments on the payroll, documents case and after-sales providers only explain aliases, so I drop them. The notes about method names that do not match the bound type, such as provideProfileApiClient returning DevicesApi, still hold and stay.

The first check is a build, because Hilt validates the graph at compile time and an unresolved type name or a lost binding should fail there. Beyond that, a test should pin down the mapping from provider to class. With ApiClientFactory.build intercepted, provideProductsApiClient should request ProductsApi, provideProfileApiClient should request DevicesApi, and provideMyAlphaDocumentsCaseApiClient should request MyAlphaDocumentsCaseApiClient, all with AppConstants.BASE_URL.

The same test should cover the exception: provideCustomerApiV2Client must reach ApiClientFactoryV2 with ApiEndpoints.BundleDetails.BASE and never ApiClientFactory. It is also worth asserting that provideTermDepositApiClient and provideTimeDepositsApiClient request different classes, since their names are close enough to swap by accident. Whether the static factory can be intercepted easily in the current test setup still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Registers one application-wide client with Hilt for each backend API interface. Most providers
- * pass ApiConstants.BASE_URL, the alias of AppConstants, together with the interface's class to
- * ApiClientFactory.build and return what it builds. One provider uses a second factory and base,
+ * only declare the interface they bind and call buildClient, which hands AppConstants.BASE_URL and
+ * that interface's class to ApiClientFactory.build. One provider uses a second factory and base,
  * and two take static instances. Because each is @Singleton, its factory call runs at most once
  * and the same client is handed to every consumer for the app's lifetime.
  */
@@ -18,7 +18,7 @@
 import unnamed.AccountOpeningApi
 import unnamed.ApiClientFactory
 import unnamed.ApiClientFactoryV2
-import unnamed.AppConstants as ApiConstants
+import unnamed.AppConstants
 import unnamed.ApiEndpoints
 import unnamed.MeetingApi
 import unnamed.BundleCancellationApi
@@ -28,26 +28,26 @@
 import unnamed.CardApi
 import unnamed.ClickToPayApi
 import unnamed.CustomerApi
-import unnamed.CustomerApiV2Client as CustomerApiV2
+import unnamed.CustomerApiV2Client
 import unnamed.IxlaRioApi
 import unnamed.DebitCardApi
 import unnamed.VelveVioApi
 import unnamed.GuardianApi
 import unnamed.HealthInsuranceApi
-import unnamed.MadAfterSalesApiClient as MadAfterSalesApi
+import unnamed.MadAfterSalesApiClient
 import unnamed.MemberApiClient
 import unnamed.MfaApiClient
 import unnamed.DigitalDocumentsApi
 import unnamed.DocumentsApi
-import unnamed.MyAlphaDocumentsCaseApiClient as MyAlphaDocumentsCaseApi
+import unnamed.MyAlphaDocumentsCaseApiClient
 import unnamed.PushNotificationsApi
-import unnamed.OpenPayrollApiClient as OpenPayrollApi
+import unnamed.OpenPayrollApiClient
 import unnamed.PrepaidCardApi
 import unnamed.ProductsApi
 import unnamed.DevicesApi
 import unnamed.SimpleAccountApi
 import unnamed.TermDepositApi
-import unnamed.TimeDepositsApiClient as TimeDepositsApi
+import unnamed.TimeDepositsApiClient
 import unnamed.TransactionApi
 import unnamed.TokenService
 import unnamed.PridaLioInstructionsService
@@ -56,18 +56,24 @@
 @InstallIn(SingletonComponent::class)
 object NetworkDiModule {
     /**
-     * TimeDepositsApi is the import alias of TimeDepositsApiClient, so consumers inject it under
-     * that type; it is a separate binding from TermDepositApi further down.
-     */
-    @Provides
-    @Singleton
-    fun provideTimeDepositsApiClient(): TimeDepositsApi =
-        ApiClientFactory.build(ApiConstants.BASE_URL, TimeDepositsApi::class.java)
-
-    @Provides
-    @Singleton
-    fun provideProductsApiClient(): ProductsApi =
-        ApiClientFactory.build(ApiConstants.BASE_URL, ProductsApi::class.java)
+     * Builds a client on the shared base URL. T is inferred from the declared return type of the
+     * calling provider, so that type picks both the Hilt binding and the class passed to the
+     * factory; declare the API interface itself there, not a supertype. A client that needs
+     * another base or factory must not use this function.
+     */
+    private inline fun <reified T : Any> buildClient(): T =
+        ApiClientFactory.build(AppConstants.BASE_URL, T::class.java)
+
+    /**
+     * TimeDepositsApiClient is a separate binding from TermDepositApi further down.
+     */
+    @Provides
+    @Singleton
+    fun provideTimeDepositsApiClient(): TimeDepositsApiClient = buildClient()
+
+    @Provides
+    @Singleton
+    fun provideProductsApiClient(): ProductsApi = buildClient()
 
     /**
      * Each return type can be bound only once in SingletonComponent; a second provider for any
@@ -75,32 +81,29 @@
      */
     @Provides
     @Singleton
-    fun provideAccountAlertsApiClient(): AccountAlertsApi =
-        ApiClientFactory.build(ApiConstants.BASE_URL, AccountAlertsApi::class.java)
-
-    @Provides
-    @Singleton
-    fun provideBundleServicesApiClient(): BundleServices =
-        ApiClientFactory.build(ApiConstants.BASE_URL, BundleServices::class.java)
-
-    @Provides
-    @Singleton
-    fun provideCustomerApiClient(): CustomerApi =
-        ApiClientFactory.build(ApiConstants.BASE_URL, CustomerApi::class.java)
-
-    /**
-     * Changing ApiConstants.BASE_URL does not move this client, since it takes its base from
-     * ApiEndpoints.BundleDetails.BASE; CustomerApi above still follows BASE_URL.
-     */
-    @Provides
-    @Singleton
-    fun provideCustomerApiV2Client(): CustomerApiV2 =
-        ApiClientFactoryV2.build(ApiEndpoints.BundleDetails.BASE, CustomerApiV2::class.java)
-
-    @Provides
-    @Singleton
-    fun provideCardApiClient(): CardApi =
-        ApiClientFactory.build(ApiConstants.BASE_URL, CardApi::class.java)
+    fun provideAccountAlertsApiClient(): AccountAlertsApi = buildClient()
+
+    @Provides
+    @Singleton
+    fun provideBundleServicesApiClient(): BundleServices = buildClient()
+
+    @Provides
+    @Singleton
+    fun provideCustomerApiClient(): CustomerApi = buildClient()
+
+    /**
+     * Does not go through buildClient: changing AppConstants.BASE_URL does not move this client,
+     * since it takes its base from ApiEndpoints.BundleDetails.BASE; CustomerApi above still
+     * follows BASE_URL.
+     */
+    @Provides
+    @Singleton
+    fun provideCustomerApiV2Client(): CustomerApiV2Client =
+        ApiClientFactoryV2.build(ApiEndpoints.BundleDetails.BASE, CustomerApiV2Client::class.java)
+
+    @Provides
+    @Singleton
+    fun provideCardApiClient(): CardApi = buildClient()
 
     /**
      * The method name says profile, but Dagger binds by return type, so this supplies DevicesApi,
@@ -108,76 +111,54 @@
      */
     @Provides
     @Singleton
-    fun provideProfileApiClient(): DevicesApi =
-        ApiClientFactory.build(ApiConstants.BASE_URL, DevicesApi::class.java)
-
-    @Provides
-    @Singleton
-    fun provideGuardianApiClient(): GuardianApi =
-        ApiClientFactory.build(ApiConstants.BASE_URL, GuardianApi::class.java)
-
-    @Provides
-    @Singleton
-    fun provideMemberApiClient(): MemberApiClient =
-        ApiClientFactory.build(ApiConstants.BASE_URL, MemberApiClient::class.java)
+    fun provideProfileApiClient(): DevicesApi = buildClient()
+
+    @Provides
+    @Singleton
+    fun provideGuardianApiClient(): GuardianApi = buildClient()
+
+    @Provides
+    @Singleton
+    fun provideMemberApiClient(): MemberApiClient = buildClient()
 
     /**
      * Supplies PushNotificationsApi, the binding consumers request whatever the method is called.
      */
     @Provides
     @Singleton
-    fun provideNotificationsApiClient(): PushNotificationsApi =
-        ApiClientFactory.build(ApiConstants.BASE_URL, PushNotificationsApi::class.java)
-
-    /**
-     * OpenPayrollApi is an import alias of OpenPayrollApiClient, so that client class is the type
-     * bound here.
-     */
-    @Provides
-    @Singleton
-    fun provideOpenPayrollApiClient(): OpenPayrollApi =
-        ApiClientFactory.build(ApiConstants.BASE_URL, OpenPayrollApi::class.java)
-
-    /**
-     * Returns DigitalDocumentsApi, which is distinct from DocumentsApi and MyAlphaDocumentsCaseApi
-     * below; these are three separate bindings, each built once.
-     */
-    @Provides
-    @Singleton
-    fun provideMyAlphaDocumentsApiClient(): DigitalDocumentsApi =
-        ApiClientFactory.build(ApiConstants.BASE_URL, DigitalDocumentsApi::class.java)
-
-    @Provides
-    @Singleton
-    fun provideDocumentsApiClient(): DocumentsApi =
-        ApiClientFactory.build(ApiConstants.BASE_URL, DocumentsApi::class.java)
-
-    /**
-     * MyAlphaDocumentsCaseApi aliases MyAlphaDocumentsCaseApiClient; the alias only renames it
-     * within this file.
-     */
-    @Provides
-    @Singleton
-    fun provideMyAlphaDocumentsCaseApiClient(): MyAlphaDocumentsCaseApi =
-        ApiClientFactory.build(ApiConstants.BASE_URL, MyAlphaDocumentsCaseApi::class.java)
-
-    /**
-     * MadAfterSalesApi is the alias of MadAfterSalesApiClient, which is the type the graph binds.
-     */
-    @Provides
-    @Singleton
-    fun provideMadAfterSalesApiClient(): MadAfterSalesApi =
-        ApiClientFactory.build(ApiConstants.BASE_URL, MadAfterSalesApi::class.java)
-
-    @Provides
-    @Singleton
-    fun provideAccountApiClient(): AccountApi =
-        ApiClientFactory.build(ApiConstants.BASE_URL, AccountApi::class.java)
-
-    @Provides
-    @Singleton
-    fun provideAccountClosureApiClient(): AccountClosureApi =
-        ApiClientFactory.build(ApiConstants.BASE_URL, AccountClosureApi::class.java)
+    fun provideNotificationsApiClient(): PushNotificationsApi = buildClient()
+
+    @Provides
+    @Singleton
+    fun provideOpenPayrollApiClient(): OpenPayrollApiClient = buildClient()
+
+    /**
+     * Returns DigitalDocumentsApi, which is distinct from DocumentsApi and
+     * MyAlphaDocumentsCaseApiClient below; these are three separate bindings, each built once.
+     */
+    @Provides
+    @Singleton
+    fun provideMyAlphaDocumentsApiClient(): DigitalDocumentsApi = buildClient()
+
+    @Provides
+    @Singleton
+    fun provideDocumentsApiClient(): DocumentsApi = buildClient()
+
+    @Provides
+    @Singleton
+    fun provideMyAlphaDocumentsCaseApiClient(): MyAlphaDocumentsCaseApiClient = buildClient()
+
+    @Provides
+    @Singleton
+    fun provideMadAfterSalesApiClient(): MadAfterSalesApiClient = buildClient()
+
+    @Provides
+    @Singleton
+    fun provideAccountApiClient(): AccountApi = buildClient()
+
+    @Provides
+    @Singleton
+    fun provideAccountClosureApiClient(): AccountClosureApi = buildClient()
 
     /**
      * Bound by its MeetingApi return type; the branches wording in the method name does not affect
@@ -185,71 +166,58 @@
      */
     @Provides
     @Singleton
-    fun provideBranchesApiClient(): MeetingApi =
-        ApiClientFactory.build(ApiConstants.BASE_URL, MeetingApi::class.java)
+    fun provideBranchesApiClient(): MeetingApi = buildClient()
 
     /**
      * Supplies TokenService under the util name, built with the same base URL as the rest.
      */
     @Provides
     @Singleton
-    fun provideUtilApiClient(): TokenService =
-        ApiClientFactory.build(ApiConstants.BASE_URL, TokenService::class.java)
-
-    @Provides
-    @Singleton
-    fun provideAccountOpeningApiClient(): AccountOpeningApi =
-        ApiClientFactory.build(ApiConstants.BASE_URL, AccountOpeningApi::class.java)
-
-    @Provides
-    @Singleton
-    fun provideMfaApiClient(): MfaApiClient =
-        ApiClientFactory.build(ApiConstants.BASE_URL, MfaApiClient::class.java)
-
-    @Provides
-    @Singleton
-    fun provideSimpleAccountApiClient(): SimpleAccountApi =
-        ApiClientFactory.build(ApiConstants.BASE_URL, SimpleAccountApi::class.java)
-
-    @Provides
-    @Singleton
-    fun providePrepaidCardApiClient(): PrepaidCardApi =
-        ApiClientFactory.build(ApiConstants.BASE_URL, PrepaidCardApi::class.java)
-
-    @Provides
-    @Singleton
-    fun provideDebitCardApiClient(): DebitCardApi =
-        ApiClientFactory.build(ApiConstants.BASE_URL, DebitCardApi::class.java)
-
-    @Provides
-    @Singleton
-    fun provideIxlaRioApiClient(): IxlaRioApi =
-        ApiClientFactory.build(ApiConstants.BASE_URL, IxlaRioApi::class.java)
-
-    @Provides
-    @Singleton
-    fun provideBundleCreationApiClient(): BundleCreationApi =
-        ApiClientFactory.build(ApiConstants.BASE_URL, BundleCreationApi::class.java)
-
-    @Provides
-    @Singleton
-    fun provideVelveVioApiClient(): VelveVioApi =
-        ApiClientFactory.build(ApiConstants.BASE_URL, VelveVioApi::class.java)
-
-    @Provides
-    @Singleton
-    fun provideHealthInsuranceApiClient(): HealthInsuranceApi =
-        ApiClientFactory.build(ApiConstants.BASE_URL, HealthInsuranceApi::class.java)
-
-    @Provides
-    @Singleton
-    fun provideBundleWaveRejectionApiClient(): BundleWaveRejectionApiClient =
-        ApiClientFactory.build(ApiConstants.BASE_URL, BundleWaveRejectionApiClient::class.java)
-
-    @Provides
-    @Singleton
-    fun provideBundleCancellationApiClient(): BundleCancellationApi =
-        ApiClientFactory.build(ApiConstants.BASE_URL, BundleCancellationApi::class.java)
+    fun provideUtilApiClient(): TokenService = buildClient()
+
+    @Provides
+    @Singleton
+    fun provideAccountOpeningApiClient(): AccountOpeningApi = buildClient()
+
+    @Provides
+    @Singleton
+    fun provideMfaApiClient(): MfaApiClient = buildClient()
+
+    @Provides
+    @Singleton
+    fun provideSimpleAccountApiClient(): SimpleAccountApi = buildClient()
+
+    @Provides
+    @Singleton
+    fun providePrepaidCardApiClient(): PrepaidCardApi = buildClient()
+
+    @Provides
+    @Singleton
+    fun provideDebitCardApiClient(): DebitCardApi = buildClient()
+
+    @Provides
+    @Singleton
+    fun provideIxlaRioApiClient(): IxlaRioApi = buildClient()
+
+    @Provides
+    @Singleton
+    fun provideBundleCreationApiClient(): BundleCreationApi = buildClient()
+
+    @Provides
+    @Singleton
+    fun provideVelveVioApiClient(): VelveVioApi = buildClient()
+
+    @Provides
+    @Singleton
+    fun provideHealthInsuranceApiClient(): HealthInsuranceApi = buildClient()
+
+    @Provides
+    @Singleton
+    fun provideBundleWaveRejectionApiClient(): BundleWaveRejectionApiClient = buildClient()
+
+    @Provides
+    @Singleton
+    fun provideBundleCancellationApiClient(): BundleCancellationApi = buildClient()
 
     /**
      * PridaLioInstructionsService.instance and ClickToPayApi.getInstance build their own clients, so their base URL and setup
@@ -266,13 +234,12 @@
         ClickToPayApi.getInstance()
 
     /**
-     * TermDepositApi is separate from TimeDepositsApi above, and each gets its own client from its
-     * own build call.
-     */
-    @Provides
-    @Singleton
-    fun provideTermDepositApiClient(): TermDepositApi =
-        ApiClientFactory.build(ApiConstants.BASE_URL, TermDepositApi::class.java)
+     * TermDepositApi is separate from TimeDepositsApiClient above, and each gets its own client
+     * from its own buildClient call.
+     */
+    @Provides
+    @Singleton
+    fun provideTermDepositApiClient(): TermDepositApi = buildClient()
 
     /**
      * Supplies TransactionApi; only the return type, not the method name, decides what consumers
@@ -280,6 +247,5 @@
      */
     @Provides
     @Singleton
-    fun provideTransactionsApiClientApiClient(): TransactionApi =
-        ApiClientFactory.build(ApiConstants.BASE_URL, TransactionApi::class.java)
+    fun provideTransactionsApiClientApiClient(): TransactionApi = buildClient()
 }
